The extra views that callers place above the exception content are only loosely tied to their tags. Adding two views with the same tag stacks both, and removing by that tag takes out just the first match. Removal also scans every child of the root list, so an inflated child with an equal tag could be removed. A null tag crashes removal. Callers can't ask whether a tag is present, get its view back, or clear every extra view at once. Each tag should name at most one extra view.

Today addExceptionView only checks whether the incoming view already has a parent. If it has none, it sets the given tag on the view and inserts it at index 0 of rootLayout. Nothing remembers which views came in this way. The tag is stored only on the view, and the method returns nothing, so a caller passing an attached view is silently ignored and cannot tell.

removeExceptionView walks every child of rootLayout from index 0 and removes the first one whose getTag() equals the given tag. Because the scan covers all children, it makes no difference whether the child was added through this class or inflated from R.layout.view_group_exception. The header, the exception view and the permission view live in the same inflated layout, so any of them carrying a matching tag would be removed too. The loop also calls tag.equals, so a null tag throws.

Take one example. A caller adds view A with tag "net" and then view B with tag "net". rootLayout now starts with B, A, followed by the inflated children. A single removeExceptionView("net") removes B, since it sits at index 0, and A stays on screen. Getting rid of both takes a second call, and nothing tells the caller that. The usual intent of keying by tag is "the net notice", not "a stack of net notices", so this behaviour is a trap.

I want each tag to map to one extra view. The class itself should own that mapping, so I am adding a LinkedHashMap from tag to view as a field. It records exactly the views added through addExceptionView, and lookup and removal consult the map instead of scanning children. The order it keeps is not needed for correctness. It only means that removeAllExceptionViews goes through the views in the order they were added, which is the least surprising choice. The map needs new imports for java.util.LinkedHashMap and java.util.Map.

I could keep the child scan and simply compare against the views' own tags more carefully. But the view's tag is public state: anyone can call setTag on the view later and break the link. Filtering inflated children from the scan would also mean guessing which children are "ours", perhaps by counting them at inflate time. That is fragile if anything else adds to rootLayout. An explicit map avoids both problems and makes hasExceptionView and getExceptionView trivial.

When addExceptionView receives a tag that is already in the map, the new view replaces the old one. I take the old view's index in rootLayout, remove the old view, and insert the new one at that index. That way the other extra views keep their relative order. Always inserting at 0 would instead make a refresh of a lower notice jump it above the others.

Second example: add A with "a", then B with "b", giving B, A at the top. Then add C with "a". Under the present code the list becomes C, B, A and both A and C share the tag. Under the new code A's slot is reused, giving B, C, and "a" names only C. If the old view was detached from rootLayout by someone else, indexOfChild returns -1. I clamp that to 0, so the new view goes to the top as before. Calling rootLayout.removeView on a view that is not its child does nothing harmful.

The early check for a view with a parent stays, with the same outcome: the view is not added and its tag is not touched. Now the method returns false in that case and true when it adds the view. The same goes for removeExceptionView, which returns whether anything was removed. Changing void to boolean is source-compatible for callers that use these as statements. Within the program the callers of ExceptionLayout only use setExceptionType, setOnReloadListener and setDefaultEmptyMsg, so nothing depends on the old signatures.

Ordering in addExceptionView matters. I remove the previous entry from the map before touching the layout, then put the new view in afterwards. A view that is already in the map for some tag is necessarily attached, unless it was removed from outside. If it is attached, the parent check rejects it before anything changes, so re-adding the same view under its own tag cannot accidentally remove it.

removeExceptionView now removes the map entry and detaches that view. It deliberately ignores any child that was not added through this class. That is a behaviour change a caller would notice: passing a tag that only an inflated child carries used to remove that child, and now it does nothing and returns false. A null tag is now just another key, because the map accepts null, so it no longer throws. I update the comment that said the tag must be non-null.

Besides add and remove I want three small queries. hasExceptionView reports whether a tag is in use. getExceptionView returns the view for a tag or null, annotated @Nullable since that annotation is already imported. removeAllExceptionViews detaches every tracked view and clears the map, leaving the inflated children untouched.

There is one edge I accept rather than fight. If outside code removes a tracked view from rootLayout directly, the map still holds it. hasExceptionView then answers true until the tag is removed or replaced. Detecting this would mean checking getParent() == rootLayout on every query. Doing that in hasExceptionView alone would make it disagree with getExceptionView, and it is not worth the inconsistency. The class comment now says that only views added through the class are removed by tag, and that each tag names at most one view.

Comments have to follow the code. The block comment at the top of the class, which currently promises only "remove them by that tag", gets the lookup, replacement and single-view rules. The index-0 comment in addExceptionView keeps its statement about new views going on top and gains the replacement case. The javadoc for both methods gains the return value, and that of addExceptionView also gains the tag parameter, written in the same short Chinese style as the existing javadoc.

A test should cover several cases. Adding two views with one tag leaves one child, and it is the second view. Replacing a lower extra view keeps its position between the others. removeExceptionView returns false for an unknown tag and for a tag carried only by an inflated child, and leaves that child in place. removeExceptionView(null) works after adding with a null tag. removeAllExceptionViews leaves exactly the inflated children. Adding an already attached view returns false and changes neither its tag nor the map.

@@ -3,7 +3,8 @@
  * ExceptionView and a PermissionView. setExceptionType and setPermission each show one of the two
  * views and hide the other, while the empty and reload calls delegate straight to the
  * ExceptionView. Callers can also insert extra views at the top of the root list, keyed by a tag,
- * and later remove them by that tag.
+ * and later look them up, replace them or remove them by that tag. Each tag names at most one extra
+ * view, and only views added through this class are ever removed by tag.
  */
 package com.velmerex.uiview;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 有结构的异常布局
@@ -24,6 +28,9 @@
     private LinearLayout rootLayout;
     private ExceptionView exceptionView;
     private PermissionView permissionView;
+    // Extra views added through addExceptionView, keyed by their tag, in the order they were
+    // added. Inflated children are never in here.
+    private final Map<Object, View> extraViews = new LinkedHashMap<>();
 
     public ExceptionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,33 +50,79 @@
 
     /**
      * 增加异常显示
+     * 同一个tag只对应一个异常显示，重复的tag会替换原来的View
      *
      * @param view
+     * @param tag
+     * @return 是否已加入
      */
-    public void addExceptionView(View view, Object tag) {
-        // A view that already has a parent is ignored entirely, and its tag is left unchanged.
-        if (view.getParent() == null) {
-            view.setTag(tag);
-            // Index 0 places each newly added view above the earlier ones and above the inflated
-            // children.
-            rootLayout.addView(view, 0);
+    public boolean addExceptionView(View view, Object tag) {
+        // A view that already has a parent is ignored entirely: its tag is left unchanged and
+        // false is returned.
+        if (view.getParent() != null) {
+            return false;
         }
+        // Index 0 places each newly added view above the earlier ones and above the inflated
+        // children. A view that replaces another one with the same tag takes over its slot
+        // instead, so the order of the other extra views stays as it was.
+        int index = 0;
+        View previous = extraViews.remove(tag);
+        if (previous != null) {
+            index = Math.max(rootLayout.indexOfChild(previous), 0);
+            rootLayout.removeView(previous);
+        }
+        view.setTag(tag);
+        rootLayout.addView(view, index);
+        extraViews.put(tag, view);
+        return true;
     }
 
     /**
      * 移除异常显示
      *
      * @param tag
+     * @return 是否有View被移除
      */
-    public void removeExceptionView(Object tag) {
-        // Removes only the first child whose tag equals the given one. The tag must be non-null,
-        // because equals is called on it.
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            if (tag.equals(rootLayout.getChildAt(i).getTag())) {
-                rootLayout.removeViewAt(i);
-                break;
-            }
+    public boolean removeExceptionView(Object tag) {
+        // Only views added through addExceptionView are considered, so an inflated child whose
+        // tag happens to match is never removed. A null tag is treated like any other tag.
+        View view = extraViews.remove(tag);
+        if (view == null) {
+            return false;
         }
+        rootLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * 是否存在该tag的异常显示
+     *
+     * @param tag
+     */
+    public boolean hasExceptionView(Object tag) {
+        return extraViews.containsKey(tag);
+    }
+
+    /**
+     * 获取该tag的异常显示
+     *
+     * @param tag
+     * @return 没有时为null
+     */
+    @Nullable
+    public View getExceptionView(Object tag) {
+        return extraViews.get(tag);
+    }
+
+    /**
+     * 移除所有增加的异常显示
+     * 布局自带的View不受影响
+     */
+    public void removeAllExceptionViews() {
+        for (View view : extraViews.values()) {
+            rootLayout.removeView(view);
+        }
+        extraViews.clear();
     }
 
     /**
